The failed-reading test does not keep to the situation its class comment describes, "with the app in front". When the first error screen opens, the main screen is never paused. After the user confirms, the error screen is only marked as finishing and is never torn down, and the main screen is never resumed. So the second error reaches an app with two resumed screens, not one that has come back to the front. The test should take the app through the real round trip for each error, so that the second error checks the state a user would actually be in.

The helper that checks an error screen takes a bare `MainActivity`, not its controller. It fires the error through a fresh `BleApplicationCallback`, waits for the `BleReadoutErrorActivity` start from the main activity and opens it through `BleUi.open`. It then reads `.get()` straight away and throws the controller away. After the confirm button is clicked it only asserts `screen.isFinishing()`. Nothing drives any lifecycle change on either activity.

Compare the reading test in the same class. Before opening the bubbles screen it calls `main.pause()`, and before opening the readout it calls `bubbles.pause()`. The reading test models one screen covering another. The error test does not. The helper cannot fix this from its current parameter, because a plain activity gives no way to pause or resume it. That parameter type is the root cause.

Take the test as it stands. On the first call, `TEMPERATURE_TOO_HIGH`, the main activity is resumed when the error arrives, which is correct. The error screen is then created and resumed while main also stays resumed. After the confirm click, the error screen is finishing but still created and resumed, and main was never paused. On the second call, `INCOMPLETE_TEMPERATURE`, the error arrives with two resumed activities, one of them a half-closed error screen. The user never sees that state. If the app routes errors to whatever activity is in front, which is probably how the listener behaves, the second check may pass or fail for the wrong reason. It also never checks that the main screen comes back after an error and still shows the next error screen.

I want the helper to take the `ActivityController<MainActivity>`, matching how `startMain` is already used. The test body then passes `main` instead of `main.get()`, and the helper uses `main.get()` wherever it needs the activity to watch for the next start. After `BleUi.next` has returned the intent, I pause main before opening the error screen, in the same order as the reading test. I keep the error screen's controller. After the confirm click and the existing `isFinishing` assertion, I take the screen through `pause().stop().destroy()` and call `main.resume()`. Robolectric controllers chain, so this reads as a single statement.

There is one alternative the code suggests: pause and resume main around each helper call inside the test body. That would leave the error screen's controller out of reach, so the error screen would still never be destroyed. The round trip belongs in the helper, which owns both screens for the length of one error.

With these changes, the first call leaves main paused while the error screen is up. Confirming destroys the error screen and resumes main. The second error then arrives with main as the only resumed activity, as it would after a real user dismissed the first screen. A sharper check also comes cheaply: once main is resumed, I assert with `assertFalse` that it is not finishing. That pins down that confirming an error closes only the error screen and never the app behind it. It needs a new static import next to the existing `assertEquals` and `assertTrue` ones.

Edge cases. `BleUi.next` is still called with the activity, not the controller, so its use is unchanged. Pausing main only after `next` returns matters, because the start has to be observed while main is in front. The title and help-article count assertions stay as they are and still run on the opened screen. The `isFinishing` check still runs before the controller is destroyed, so it keeps its meaning. Pausing an already finishing activity and then stopping and destroying it is valid for Robolectric. The helper is private, so no other code depends on its signature.

The comment on the helper states only where the error comes from. I will extend it to say that the main screen is in front when the error is reported, and that confirming closes the error screen and brings main back for the next reading. The test then covers both error codes in the order a user would meet them. The reading test is untouched: its lifecycle handling already pauses each screen before the next one opens, as the error test now does.

@@ -1,6 +1,7 @@
 package com.garbevo.features.thermometer.temp_taking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -79,18 +80,30 @@
         BleUi.pair(main, BleUi.EAR_V2);
         BleUi.awaitReady();
 
-        assertErrorScreen(main.get(), BleReadoutError.TEMPERATURE_TOO_HIGH, R.string.readout_error_out_of_range_temp_title);
-        assertErrorScreen(main.get(), BleReadoutError.INCOMPLETE_TEMPERATURE, R.string.readout_error_interrupted_temp_title);
+        assertErrorScreen(main, BleReadoutError.TEMPERATURE_TOO_HIGH, R.string.readout_error_out_of_range_temp_title);
+        assertErrorScreen(main, BleReadoutError.INCOMPLETE_TEMPERATURE, R.string.readout_error_interrupted_temp_title);
     }
 
-    /** The thermometer reports the error to the app's SDK listener, as the SDK does. */
-    private void assertErrorScreen(MainActivity main, BleReadoutError error, int title) throws Exception {
+    /**
+     * The thermometer reports the error to the app's SDK listener, as the SDK does, while the main
+     * screen is in front. The error screen then covers it, and confirming closes the error screen and
+     * brings the main screen back in front for the next reading.
+     */
+    private void assertErrorScreen(ActivityController<MainActivity> main, BleReadoutError error, int title)
+            throws Exception {
         new BleApplicationCallback().onError(BleUi.sdk(app).getConnectedDevice(), Collections.singleton(error.getErrorCode()));
-        IntentForResult shown = BleUi.next(main, BleReadoutErrorActivity.class, 5000);
-        BleReadoutErrorActivity screen = BleUi.open(BleReadoutErrorActivity.class, shown.intent).get();
+        IntentForResult shown = BleUi.next(main.get(), BleReadoutErrorActivity.class, 5000);
+        main.pause();
+        ActivityController<BleReadoutErrorActivity> errorScreen =
+                BleUi.open(BleReadoutErrorActivity.class, shown.intent);
+        BleReadoutErrorActivity screen = errorScreen.get();
         assertEquals(app.getString(title), ((TextView) screen.findViewById(R.id.readout_error_title)).getText().toString());
         assertEquals(3, ((RecyclerView) screen.findViewById(R.id.help_articles_recycler_view)).getAdapter().getItemCount());
         screen.findViewById(R.id.readout_error_confirm).performClick();
         assertTrue(screen.isFinishing());
+
+        errorScreen.pause().stop().destroy();
+        main.resume();
+        assertFalse(main.get().isFinishing());
     }
 }
